The part of the ArchiveRegistrationInfo wrapper that deals with creation and identity says several things twice. The class ID is written out in full a second time for its braced form, and a comment asks maintainers to keep the two in step. Default construction takes a detour through a private constructor whose host and authentication arguments are always the same. Equality and hashing each look up the dispatch twice to get one answer. Please simplify this so that each fact and each step appears once, with no change in results for callers. A mismatched class ID would be easy to introduce and hard to notice.

The clearest weakness is in getClsid. It returns a complete literal, braces included, while construction passes the separate clsid constant to IArchiveRegistrationInfoProxy. The comment above the literal admits the risk: both must name the same class ID, or callers get a different ID than the one used at construction. Nothing enforces that. If someone corrects one and forgets the other, the class still compiles and the two silently disagree.

I want the braced form to be derived from clsid by putting a brace on each side. The alternative the code suggests is a second constant for the braced text, but that only moves the duplicate somewhere else. Because clsid is a constant initialised from a literal, the concatenation is itself a constant expression, so there is no run-time cost. Today the method returns {1623b8e8-eb09-4a49-91e0-32a6ed2e0356}. Joining "{", 1623b8e8-eb09-4a49-91e0-32a6ed2e0356 and "}" gives exactly the same characters in the same case. The comment about keeping two literals aligned then stops being true, so it has to become a statement that the value is built from clsid.

The second piece is construction. The public no-argument constructor only calls this("localhost", (AuthInfo) null), and the private constructor it reaches only assigns proxy from clsid, host and ai. A private constructor cannot be called by other classes in the ordinary way, and the parameters suggest a choice of host that the wrapper does not offer. I prefer to assign the proxy directly in the public constructor, with localhost and the null authentication information in plain view. Making the private constructor public would also justify its existence, but that would be a new feature, not a simplification.

When inlining, I keep the cast on the null argument. I have not checked which constructors the proxy class has, and the cast makes certain that the call still resolves to the one taking an AuthInfo, as it does now through the typed ai parameter. The public signature keeps both declared exceptions, so code that catches UnknownHostException separately still compiles. If the proxy constructor throws, the stack trace has one constructor frame fewer, which is the only difference I can think of, and nobody should depend on it.

The third piece is equals and hashCode. Both call getJintegraDispatch once to test for null and again to use the result. The equality branch also wraps this in a conditional that yields the literal false, inside an else that follows a return. Holding the dispatch in a local variable lets each method ask once and makes it obvious that the object tested is the object used. With the design-time case returning early, the else can go and the run-time path reads straight down.

The behaviour for a missing dispatch must survive. If getJintegraDispatch returns null at run time, equals currently gives false for any argument, even the wrapper itself, and hashCode gives 0. With the local variable, dispatch != null is false, so equals is still false without touching the argument, and the hash is still 0. If the dispatch exists and its hashCode is, say, 42, both forms give 42, and equals hands obj to the same dispatch method. At design time the method still returns super.equals(obj) before any dispatch is looked up.

I considered a small shared helper for the null handling in these two methods, but their fallbacks differ, false in one and 0 in the other, so a helper would add more than it saves. A local variable in each is enough. I also leave the odd rule that a wrapper without a dispatch is not equal to itself, because changing it would be a decision about behaviour, and the comment describing it stays true.

A test should pin down that getClsid returns the exact braced string above, since that can run without a native object. Where the native library is available, it should also check that default construction still succeeds and that equality and hash agree with those of the dispatch. A subclass whose getJintegraDispatch returns null would probably cover the remaining case, provided it can be constructed in the test environment.

@@ -23,9 +23,8 @@
      * @return the CLSID of this class in braces
      */
     public static String getClsid() {
-        // The braced form of clsid. Both literals must name the same class ID, or callers get a
-        // different ID than the one used at construction.
-        return "{1623b8e8-eb09-4a49-91e0-32a6ed2e0356}";
+        // The braced form is built from clsid, so callers always get the ID used at construction.
+        return "{" + clsid + "}";
     }
 
     /**
@@ -38,11 +37,11 @@
         // consulted.
         if (Beans.isDesignTime()) {
             return super.equals(obj);
-        } else {
-            // At run time equality is delegated to the proxy. A wrapper whose proxy is null equals
-            // nothing, not even itself.
-            return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj));
-        }
+        }
+        // At run time equality is delegated to the proxy. A wrapper whose proxy is null equals
+        // nothing, not even itself.
+        com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+        return dispatch != null && dispatch.equals(obj);
     }
 
     /**
@@ -52,7 +51,8 @@
     public int hashCode() {
         // This must stay consistent with equals: the hash comes from the same proxy, or is 0 when
         // there is none.
-        return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+        com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+        return dispatch == null ? 0 : dispatch.hashCode();
     }
 
     /**
@@ -71,21 +71,9 @@
      * @exception java.net.UnknownHostException If localhost cannot be resolved
      */
     public ArchiveRegistrationInfo() throws IOException, java.net.UnknownHostException {
-        // Defaults to the local host with no authentication information.
-        this("localhost", (AuthInfo) null);
-    }
-
-    /**
-     * Constructor - Creates new instance of ArchiveRegistrationInfo
-     * @param host to create the object on
-     * @param ai authentication information
-     * @exception java.io.IOException If there are communications problems
-     * @exception java.net.UnknownHostException If localhost cannot be resolved
-     */
-    private ArchiveRegistrationInfo(String host, AuthInfo ai) throws IOException, java.net.UnknownHostException {
-        // Uses the unbraced clsid and creates a new native instance, rather than wrapping an
-        // existing one.
-        proxy = new IArchiveRegistrationInfoProxy(clsid, host, ai);
+        // Uses the unbraced clsid and creates a new native instance on the local host, with no
+        // authentication information, rather than wrapping an existing one.
+        proxy = new IArchiveRegistrationInfoProxy(clsid, "localhost", (AuthInfo) null);
     }
 
     /**
